When the experiment is on, a delayed event that is marked as having an id, but whose id is empty text, is passed over and paired with that empty id. Any two such events end up under the same key and cannot be told apart. With the experiment on, an event like this should get a fresh random id, just as an event with no id does, and the pair should carry that id. Events with a non-empty id must keep it, and nothing should change while the experiment is off.

The decision to generate an id rests on the experiment flag holding a true boolean and on the lowest bit of the event's `bitField` being clear. That bit only says that somebody wrote the field. It says nothing about what was written, so an event whose `eventId` was explicitly set to empty text counts as already identified. The branch is skipped and the `KeyValuePair` is built straight from the empty `eventId`.

That defeats the purpose of the experiment, which is to give each event an id of its own. Take an event with `bitField` 1 and an empty `eventId`, with the flag true. Today `(1 & 1) == 0` is false, so no UUID is drawn and the key is the empty string. A second event in the same state yields an equal key. If the pairs are later collected by key, which is probable given their shape but still has to be checked, one such event could displace or be confused with the other.

What I want is for the question to be whether the event has a usable id, not whether the field was ever touched. With the new check, the same event is found to need an id because its text is empty, a UUID is written into the builder, and the pair carries it. An event with `bitField` 0 still gets a UUID as it does now, and an event with `bitField` 1 and `eventId` "a1" still keeps "a1" as its key.

I considered dropping the bit test and looking at the text alone, since an unset string field is probably empty as well. I prefer to keep the bit as the first question: it is what the current condition relies on, and it gives the right answer for an unset field without assuming what default text that field holds. The text is only consulted once the bit says something was written. I also considered substituting a UUID only in the returned pair, but then the key and the id inside the builder would disagree, so the existing write path is the right one to go through.

The check goes into a small private method, `needsEventId`, because adding a third kind of test to an already long condition would make it hard to read. The flag part of the condition becomes a local boolean with exactly the same three terms in the same order, so the null check still precedes the reads of `valueCase` and `value`. The event is still examined only when the flag is true, which means a disabled experiment behaves as it does today, empty ids included.

Writing over an empty id needs no extra work. The branch already calls `copyOnWrite` before touching the instance, and setting a bit that is already set with `|=` leaves it set. A repeated call on the same builder stays stable too, because the generated UUID text is never empty and the second pass finds both the bit and a real id. The comment beside that write explains the stability by the bit alone, which would no longer be the full reason, so it has to be reworded, as do the opening description and the remark before the return.

I am limiting this to empty text. An id made of spaces is odd, but it is still distinguishable content that a producer chose, and replacing it would go beyond the gap described here. As for null, `isEmpty` would throw if the bit were set over a null id. The write in this method rejects null through `eventId.getClass()` before setting the bit, and other writers probably do likewise, so I add no separate guard.

A test should pin down four cases with the flag true: bit clear, bit set with empty text, bit set with "a1", and two consecutive calls on one builder that began with empty text. The first two should yield a key that parses as a UUID and equals the id in the builder, the third should yield "a1", and the fourth should return the same id twice. One more case, with the flag false and an empty id already set, should show that the empty key and the builder come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delayed-event builder with its event id and may first give the event a random UUID id.
  * It reads the snapshot config in the owner's FlusherState. If that config's experiment flag holds
- * a true boolean and the event has no id yet, it writes the new id into the builder. The result is
+ * a true boolean and the event has no usable id yet, it writes the new id into the builder. An id
+ * that was set to empty text is not usable and counts as missing. The result is
  * a KeyValuePair of the id and the same builder.
  */
 package unnamed;
@@ -20,6 +21,20 @@
 
     public final Function andThen(Function function) {
         return Function$_CC.$default$andThen(this, function);
+    }
+
+    /**
+     * Tells whether an event still lacks an id that can identify it.
+     *
+     * The presence bit only records that the field was written, not that anything useful was
+     * written to it. Events whose id was set to empty text would all share one key, so they are
+     * treated like events without an id.
+     */
+    private static boolean needsEventId(DelayedEvent delayedEvent) {
+        if ((delayedEvent.bitField & 1) == 0) {
+            return true;
+        }
+        return delayedEvent.eventId.isEmpty();
     }
 
     @Override
@@ -44,21 +59,24 @@
             if (experimentValue2 == null) {
                 experimentValue2 = null;
             }
-            // Assign a random event id when the experiment is on and none is set yet.
-            if (experimentValue2 != null && experimentValue2.valueCase == 1 && ((Boolean) experimentValue2.value).booleanValue() && (((DelayedEvent) delayedEventBuilder.instance).bitField & 1) == 0) {
+            boolean experimentOn = experimentValue2 != null && experimentValue2.valueCase == 1 && ((Boolean) experimentValue2.value).booleanValue();
+            // Assign a random event id when the experiment is on and the event has no id, or only
+            // an empty one.
+            if (experimentOn && needsEventId((DelayedEvent) delayedEventBuilder.instance)) {
                 String eventId = UUID.randomUUID().toString();
                 // The builder's instance is prepared for mutation before its fields are written.
                 delayedEventBuilder.copyOnWrite();
                 DelayedEvent delayedEvent = (DelayedEvent) delayedEventBuilder.instance;
                 eventId.getClass();
-                // Bit 1 is the same presence bit tested above, so a later call on this builder
-                // keeps this id.
+                // Bit 1 is the presence bit that needsEventId tests. It may already be set if the
+                // old id was empty. The new id is never empty, so a later call on this builder
+                // keeps it.
                 delayedEvent.bitField |= 1;
                 delayedEvent.eventId = eventId;
             }
         }
-        // If the flag was off or the id was already set, the builder is returned unchanged under
-        // its existing id.
+        // If the flag was off or a non-empty id was already set, the builder is returned unchanged
+        // under its existing id. With the flag off, that id may still be empty.
         return new KeyValuePair(((DelayedEvent) delayedEventBuilder.instance).eventId, delayedEventBuilder);
     }
 
